The picture list creates a fresh item view for every position it reaches, because rows never share item views. A long set of pictures therefore inflates one full four-slot layout per picture and holds on to it, although all rows of one list use the same slot. Rows should be able to take over item views that have scrolled away. Which slot appears for a given index and detail setting must stay as it is, and taps must still report the right row. A reused row must not start out showing the picture of the row it served before.

The cost sits in getItemViewType, which returns position. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for row 0 can serve row 0 and nothing else. Each further row that scrolls in goes through onCreateViewHolder, inflates recyclerview_item_global_image_list and runs four findViewById calls. The recycler is being used as if it were a plain scrolling column.

The comment there gives the reason: a slot made visible for one row should not be carried to another row through recycling. That worry would be sound if rows of one adapter could use different slots. They cannot. The branch in onBindViewHolder depends on index and isDetail alone, both final fields set in the constructor. The position only selects the picUrl. So every holder an adapter binds shows the same slot, and the protection guards against something that cannot happen inside one adapter.

Take a list of 30 pictures with index 1 and isDetail true. Today the view types are 0 to 29, and scrolling to the end creates 30 holders, with 120 lookups in total, while each holder only ever uses sunIcon. With a single shared type, the recycler creates about as many holders as the screen and its small caches need, and rebinds them for the rest. The detail activity passes exactly 1 and true, so this is a real combination.

The simplest repair would be to return a constant from getItemViewType and leave the branch in place. It would work, but it keeps the slot decision in the bind path, where it is evaluated for every row although its answer never changes, and it keeps three unused ImageView references per holder. The same loadImage call is also written out four times, differing only in its target. Since the slot is a property of the adapter, I prefer to settle it in the constructor and let the rest of the class work with one view.

I represent the slot by the resource id of its ImageView. The id is what the holder needs for its lookup, and it is a positive int, so it also serves as the view type. That gives onCreateViewHolder all it needs through its viewType argument. It also keeps the original comment's concern covered in the one case where it might matter: if two of these adapters ever drew from the same recycled view pool, holders prepared for different slots would carry different types. A separate set of mode constants would only need mapping back to ids.

The mapping has to be kept exactly. Index 1 with isDetail true gives global_sun_icon, index 1 with false gives global_sun_icon1, index 2 gives global_sun_icon2 whatever isDetail says, and everything else gives global_sun_icon3. The last case matters because the exposure list adapter passes a variable number, not a fixed one. For instance, index 2 with isDetail true makes sunIcon2 visible today, and the new mapping resolves it to global_sun_icon2. Index 0 goes to global_sun_icon3 both ways, as does 3 or 7.

Visibility can then move from binding to holder creation. Nothing in the bind code ever hides a slot, so once the chosen view is visible it stays visible for the holder's life, and setting it again on every bind achieves nothing. The other three slots are left alone, as they are now, and keep whatever visibility the layout gives them. I do not want to start hiding them explicitly, since that could alter the row if the layout relies on one of them.

Real reuse brings one new problem. A holder that showed row 0 can now be bound to row 12, and its ImageView still holds row 0's drawable. GlideUtils probably sets a placeholder or clears the target, but I should not depend on that, particularly for a picUrl that is null or empty, where a helper may well return early. Today a row's first bind starts from a freshly inflated view, so that starting state is what a reused row should get as well.

Calling setImageDrawable(null) before each load would remove the stale picture, but it would also wipe a source drawable if the layout defines one, and a row whose load fails would then look different from today. So the holder remembers the drawable its slot has right after inflation, and binding puts that back before calling loadImage. If the layout sets nothing, the remembered value is null and the slot is simply empty. Each holder keeps its own instance, so no drawable is shared between views.

One thing still has to be checked in GlideUtils: if it skips an empty URL without cancelling the view's earlier request, a load still running for the previous row could land late in the reused view. For normal URLs the library replaces the earlier request when a new one targets the same ImageView, so I expect this to be limited to empty entries, if it exists at all.

Taps need no new handling. The click listener is set on itemView at every bind and captures the position of that bind, so a holder that moves from row 0 to row 12 gets a listener reporting 12. I considered attaching one listener at creation and asking the holder for its position, but that can answer with no position during a layout pass, which would be a new case for the callbacks. Leaving it at bind time keeps what listeners receive today.

There is a small trade-off. The default pool keeps five holders per type, so with one type a full refresh of a screen with many rows may discard and re-create a few of them, where position types could keep each one. In exchange the pool no longer grows by an entry for every picture seen. For lists that are filled once and then scrolled, which is how this adapter seems to be used, the exchange is clearly worthwhile.

A test should pin the slot choice for index 1 with both isDetail values, index 2 with both, and 0 and 3, checking that exactly the expected ImageView is made visible. It should also confirm that two different positions report the same view type. The most useful case binds one holder to position 0, then to position 1, and checks that the slot starts from its layout drawable and that a tap reports 1. The class description and the comments about per-position types need to follow, because they would otherwise describe a rule that no longer holds.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of picture URLs, placing each one in one of four image slots chosen by a mode fixed
- * at construction. MyViewHolder looks up the four ImageViews once per item layout.
- * onBindViewHolder uses index and isDetail to pick one slot, makes it visible and loads picUrl
- * into it through GlideUtils. A tap reports only the row position to the listener set through
+ * Shows a list of picture URLs, all in the same one of the item layout's four image slots. The
+ * constructor resolves index and isDetail to the id of that slot, which is also the view type, so
+ * rows can reuse each other's holders. MyViewHolder finds the slot and makes it visible once.
+ * onBindViewHolder loads picUrl into it through GlideUtils.
+ * A tap reports only the row position to the listener set through
  * setOnItemClickListener, which must be in place before any tap.
  */
 package com.hh.DG11.my.mysecret.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,21 +32,28 @@
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
     /**
-     * Read only when index is 1, where it chooses between sunIcon and sunIcon1.
+     * Id of the one ImageView in the item layout that every row of this adapter shows.
      */
-    private final boolean isDetail;
-    /**
-     * Picks the image slot: 1 uses sunIcon or sunIcon1, 2 uses sunIcon2, and any other value,
-     * including 0 or 3, uses sunIcon3.
-     */
-    private final int index;
+    @IdRes
+    private final int slotId;
 
     public GlobalImageListAdapter(Context context, List<GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.PicInfoListBean> mDatas, int index, boolean isDetail) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(context);
-        this.index = index;
-        this.isDetail=isDetail;
+        this.slotId = slotIdFor(index, isDetail);
+    }
+
+    /**
+     * Picks the image slot. isDetail matters only when index is 1, and any index other than 1 or 2,
+     * including 0 or 3, uses global_sun_icon3.
+     */
+    @IdRes
+    private static int slotIdFor(int index, boolean isDetail) {
+        if (index == 1) {
+            return isDetail ? R.id.global_sun_icon : R.id.global_sun_icon1;
+        }
+        return index == 2 ? R.id.global_sun_icon2 : R.id.global_sun_icon3;
     }
 
     @Override
@@ -61,24 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Each bind makes exactly one slot visible, and the others keep the visibility the layout
-        // gives them; for example, index 2 with isDetail true still shows sunIcon2, because
-        // isDetail is read only in the index 1 branch.
-        if(index==1){
-            if(isDetail) {
-                holder.sunIcon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, mDatas.get(position).picUrl, holder.sunIcon);
-            }else{
-                holder.sunIcon1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, mDatas.get(position).picUrl, holder.sunIcon1);
-            }
-        }else if (index==2) {
-            holder.sunIcon2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, mDatas.get(position).picUrl, holder.sunIcon2);
-        }else{
-            holder.sunIcon3.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, mDatas.get(position).picUrl, holder.sunIcon3);
-        }
+        // A reused holder may still show another row's picture, so the slot goes back to what the
+        // layout gave it before the new load starts.
+        holder.picture.setImageDrawable(holder.layoutDrawable);
+        GlideUtils.loadImage(mContext, mDatas.get(position).picUrl, holder.picture);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,32 +90,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_global_image_list, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to its row, so a slot made visible for
-        // one row is not carried to another row through recycling.
-        return position;
+        // Rows differ in their picture but never in their slot, so they all share one view type and
+        // a holder that scrolls away can be bound to any other row.
+        return slotId;
     }
 
     /**
      * 得到某个条目的某个控件对象
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView sunIcon;
         /**
-         * These are found by id once per holder, so binding does not repeat the lookups.
+         * The slot in use. The other slots keep the visibility the layout gives them.
          */
-        ImageView sunIcon1, sunIcon2, sunIcon3;
+        final ImageView picture;
+        /**
+         * What the layout draws in the slot before any picture is loaded, null if nothing.
+         */
+        final Drawable layoutDrawable;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, @IdRes int slotId) {
             super(view);
-            sunIcon = (ImageView) view.findViewById(R.id.global_sun_icon);
-            sunIcon1 = (ImageView) view.findViewById(R.id.global_sun_icon1);
-            sunIcon2 = (ImageView) view.findViewById(R.id.global_sun_icon2);
-            sunIcon3 = (ImageView) view.findViewById(R.id.global_sun_icon3);
+            picture = (ImageView) view.findViewById(slotId);
+            picture.setVisibility(View.VISIBLE);
+            layoutDrawable = picture.getDrawable();
         }
     }
 }
